When LuckyGoldNumberView leaves its window while a lucky number is still counting down to its automatic clear, the countdown is cancelled and never picked up again. If the same view is later attached again, the old number and its background stay on screen until something else is shown, although the caller asked for a limited duration. A timed number should disappear once its duration has passed since it was shown, even if the view was detached and re-attached in between. Numbers shown without a time limit must keep staying.

The automatic clear depends entirely on one timer subscription. startTimer cancels any earlier timer, returns when the duration is zero or negative, and otherwise subscribes to VpState.timer, whose onNext calls clearNumber. onDetachedFromWindow calls cancelTimer, so that a pending clear does not run once the view has left its window. That cancellation is sensible in itself, but nothing compensates for it afterwards.

The cause of the problem is that the duration lives only inside the running timer. Once cancelTimer has run, the view holds no record that its content was meant to be temporary, nor of when it was due to go. The detach handler leaves the background and the digit images in place, and there is no handler for the opposite event. A view that is attached again therefore draws the old number with nothing scheduled to remove it.

A concrete case makes this plain. Suppose startTimer gets a duration of 2000, the view is detached 500 ms later and attached again 1200 ms after the start. Today the subscription is disposed at 500 ms, and at 2000 ms nothing happens, so the number remains. With the new behaviour the view remembers a clear time 2000 ms after the start, finds 800 ms left when it is attached, and schedules a clear for that remainder. If it only returns after 5000 ms, the remainder is -3000 and the number is cleared at once, during the attach itself.

The simplest alternative would be to call clearNumber in onDetachedFromWindow. I reject it because it changes more than the fault requires. A number started with a duration of zero is documented to stay until the next showLuckyGold call, and a clear on detach would remove it as well. It would also cut a timed number short whenever a parent merely removes the view and adds it back. Leaving the timer running through the detach would fix the symptom too, but it would give up the deliberate rule that no pending clear runs after the view has left the window.

So I keep the cancellation and store the moment at which the number is due to be cleared, in a nullable field called clearAtMillis. Null means that no timed clear is owed, which avoids a magic value. I take the time from SystemClock.elapsedRealtime, because it is monotonic and a change to the device's wall clock must not lengthen or shorten the display. It also keeps counting while the device sleeps, which suits a number that should be gone if its time ran out in the meantime. Time spent detached counts towards the duration for the same reason: the number announces something momentary, and restarting the full countdown on every attach would let it outlive its limit repeatedly.

The subscription itself moves into a helper, scheduleClear, which takes a delay. startTimer records the clear time and passes the full duration, while a new resumeTimer computes the remainder and passes that. Without this split, resuming through startTimer would have to handle an expired remainder specially, because startTimer reads a value at or below zero as "stay indefinitely", which is the opposite of what an expired number needs.

The field has to be reset in the right places. clearNumber sets it to null, so a clear triggered by onNext leaves nothing to resume on a later attach. startTimer also sets it to null when the duration is not positive, so an untimed number cannot inherit a clear time from an earlier timed one. onDetachedFromWindow deliberately leaves it alone, since that value is what the next attach needs.

One case needs care: a number may be shown before the view is attached for the first time. A timer is then already running when onAttachedToWindow fires. resumeTimer therefore calls cancelTimer before it schedules anything, so the running subscription is replaced by one with the remaining time, and there is never a second clear that could later wipe a newer number. Very large durations are harmless as well: if the addition to the current time overflows, the later subtraction wraps back to the correct remainder.

The public surface stays as it is. The generated binding code holds the view as a LuckyGoldNumberView field and casts to that type, and neither the constructor nor any public method changes. What a caller does notice is that a timed number which used to linger after a re-attach now goes away on schedule. The comments on the disposable, on the detach handler and at the top of the file need to describe the resumed countdown, because they currently present cancellation as the end of the matter.

A test should pin down four cases: detach and re-attach before the time is up, which must clear at the original moment; re-attach after it, which must clear immediately; a duration of zero, where the number must survive the round trip; and a number shown before the first attach, which must be cleared exactly once. I would also check that a new number shown after a re-attach gets its own full duration.

@@ -2,12 +2,15 @@
  * Shows a positive lucky number as a row of digit images led by an operator image, over a
  * background chosen by level, and clears itself after a delay. showLuckyGold drives it: it empties
  * the content, splits the number into digits, sets the background, adds the images, then restarts
- * a timer whose emission clears the display on the main thread. The timer's Disposable is the
- * shared state; a new display or a detach from the window cancels it.
+ * a timer whose emission clears the display on the main thread. The timer's Disposable and the
+ * time at which the display is due to clear are the shared state. A new display replaces both; a
+ * detach from the window cancels only the timer, and the next attach resumes the countdown or
+ * clears a display whose time has run out.
  */
 package com.obrovan.core.liveroom.ui.common
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -49,10 +52,17 @@
         get() = LuckyGoldResources.operate;
 
     /**
-     * Holds the pending auto-clear timer; at most one is kept, because startTimer cancels before
-     * subscribing.
+     * Holds the pending auto-clear timer; at most one is kept, because startTimer and resumeTimer
+     * both cancel before subscribing.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current number is due to be cleared, or
+     * null when no timed clear is owed. It outlives a detach, so that the next attach can resume
+     * the countdown.
+     */
+    private var clearAtMillis: Long? = null
 
 
     //设置幸运金外面的背景
@@ -93,6 +103,7 @@
     }
 
     private fun clearNumber() {
+        clearAtMillis = null
         binding.container.setBackgroundResource(0)
         binding.content.removeAllViews()
     }
@@ -169,12 +180,32 @@
         // zero, the number stays until the next showLuckyGold call.
         cancelTimer()
         if (duration <= 0) {
+            clearAtMillis = null
             return
         }
+        clearAtMillis = SystemClock.elapsedRealtime() + duration
+        scheduleClear(duration)
+    }
+
+    private fun resumeTimer() {
+        val clearAt = clearAtMillis ?: return
+        // A number shown before the view was attached already has a running timer; cancelling it
+        // keeps a second clear from being scheduled.
+        cancelTimer()
+        // Time spent detached counts towards the duration, so the remainder can be used up.
+        val remaining = clearAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            clearNumber()
+        } else {
+            scheduleClear(remaining)
+        }
+    }
+
+    private fun scheduleClear(delay: Long) {
         // The timer runs on a background scheduler but is observed on the main thread, because
         // clearNumber touches views; onSubscribe keeps the Disposable so the timer can be
         // cancelled.
-        VpState.timer(duration, TimeUnit.MILLISECONDS).subscribeOn(SchedulerProvider.background()).observeOn(UiSchedulers.main()).subscribe(object : GStateImpl<Long> {
+        VpState.timer(delay, TimeUnit.MILLISECONDS).subscribeOn(SchedulerProvider.background()).observeOn(UiSchedulers.main()).subscribe(object : GStateImpl<Long> {
             override fun onSubscribe(d: Disposable) {
                 disposable = d
             }
@@ -189,12 +220,17 @@
             override fun onComplete() {
             }
         })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeTimer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling on detach keeps a pending clear from running after the view has left the
-        // window.
+        // window; clearAtMillis is kept so that onAttachedToWindow can resume the countdown.
         cancelTimer()
     }
 }
